The account summary decoder is brittle when the finance records reply is incomplete. If the reply carries no RespBody, decoding dies with a NullPointerException before any figure is read. If a single figure is missing, sent as JSON null or sent as an empty string, that field comes back null or blank. The screens that show these amounts then have nothing sensible to display.

Decoding should always produce a usable summary. Any figure that is absent or blank, including every figure when the body itself is missing, should read as zero. Figures that are present should stay exactly as the server sends them.

Today `resp` takes the parsed reply, pulls `RespBody` with `getJSONObject`, and assigns twelve fields straight from `body.getString(...)`. The comment above it already admits two failure modes. A reply without `RespBody` leaves `body` null, so the first `getString` throws a NullPointerException. A missing key quietly leaves its field null. Two more cases follow from the same lines. A key whose value is JSON null also gives null. A key sent as an empty string gives an empty string, which is not a number at all.

These figures are money amounts shown on the account and current-deposit screens. `DetailDepositCurrentActivity` and `MoneyDetailFactory` both call `FinanceRecords.resp(...)` and then use the result. Those screens probably put the strings straight into views or parse them, so a null or empty figure shows up as "null" or breaks a later parse. A missing body crashes the screen outright. The weakness sits in this class's decoding job, so it should be fixed here once rather than in each caller.

I want one rule that covers every figure the same way: absent, JSON null, empty or whitespace-only means zero. I will put that rule in one private static helper that takes the body and a key. If the body is null, it returns the zero figure. Otherwise it reads `getString(key)` and returns the zero figure when that is null or trims to nothing. Any other value it returns untouched, not trimmed or reformatted, so the "kept as the server's text" promise still holds for real values. All twelve assignments in `resp` go through this helper. I also make the `RespBody` lookup tolerate a null `jsonResp`, since both callers pass through whatever the network layer parsed.

The zero figure is a private constant holding "0". I choose "0" over "0.00" because I do not know how the server formats amounts, and I do not want to invent a display format. "0" parses as a number and reads correctly as an amount.

I considered two other approaches. The first is to throw a clearer exception when `RespBody` is missing. The callers show no handling for that, so it would only swap one crash for another. The second is to keep null and let callers check. That pushes the same twelve checks into two or more places, and every future caller would need them too. Returning a complete instance with zeros is the smallest promise that makes every caller safe.

Some things stay as they are. Numeric values still come through `getString`, so a numeric 1200.5 is still "1200.5". The `req` method, the endpoint, the field names, the getters and setters, and the signature of `resp` are all untouched. The unused `jdata` parameter stays because callers pass it. Non-numeric but non-blank text, such as "abc", is still kept as sent; I am not validating amounts, only filling gaps.

Here are two worked inputs. First, a `RespBody` of {"recharge_apply":1200.5, "cash_total":"", "current_yesterday":null}, with the other nine keys absent. Today this gives recharge_apply "1200.5", cash_total "", and null for current_yesterday and the nine absent fields. Afterwards recharge_apply is still "1200.5" and the other eleven fields are "0". Second, a reply holding only a header and no `RespBody`. Today it throws a NullPointerException at the `recharge_apply` line. Afterwards it returns an instance with all twelve fields "0". Two comments become false and must be mended: the javadoc on `resp`, and the class header that says every figure is kept as the server's text.

A test should cover four things. First, a missing `RespBody` and a null `jsonResp` each yield twelve "0" fields. Second, each of the twelve keys falls back independently when absent, JSON null, "" or "   ". Third, a numeric value, including a real 0, comes through as its text. Fourth, a present non-blank string such as " 15.00 " is returned unchanged, leading space and all.

@@ -2,7 +2,8 @@
  * Holds an account's summary figures and the calls that fetch and decode them; key prefixes group
  * the figures into recharge, cash, transfer, current and regular values. req posts a userId to the
  * finance records endpoint through HttpTools. resp reads RespBody from the parsed reply and copies
- * each of the twelve keys into a new instance by hand. Every figure is kept as the server's text.
+ * each of the twelve keys into a new instance by hand. Every figure is kept as the server's text,
+ * except that a figure the reply leaves out, sends as null or sends blank reads as "0".
  */
 package com.cn.dd.entity;
 
@@ -18,6 +19,11 @@
 public class FinanceRecords {
 
 	/**
+	 * Text used for any figure the reply does not actually supply.
+	 */
+	private static final String EMPTY_FIGURE = "0";
+
+	/**
 	 * Field names copy the reply keys, underscores included, but resp reads each key by its
 	 * literal string, so the field names play no part in decoding.
 	 */
@@ -143,6 +149,21 @@
 
 	public void setRegular_hasReceived(String regular_hasReceived) {
 		this.regular_hasReceived = regular_hasReceived;
+	}
+
+	/**
+	 * Reads one figure from the reply body. A missing body, a missing key, a JSON null or a value
+	 * that is empty or only whitespace all read as EMPTY_FIGURE; any other text is kept as sent.
+	 */
+	private static String readFigure(JSONObject body, String key) {
+		if (body == null) {
+			return EMPTY_FIGURE;
+		}
+		String value = body.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_FIGURE;
+		}
+		return value;
 	}
 
 	/**
@@ -157,26 +178,27 @@
 	}
 
 	/**
-	 * Builds the instance field by field, so a missing key leaves its field null. A reply without
-	 * RespBody leaves body null, and the first getString then throws NullPointerException.
+	 * Builds the instance field by field. A reply without RespBody, or without some of the keys,
+	 * still yields an instance: every figure that is absent, null or blank reads as "0", so no
+	 * field is left null.
 	 */
 	public static FinanceRecords resp(JSONObject jsonResp, String jdata) {
 		FinanceRecords item = new FinanceRecords();
-		JSONObject body = jsonResp.getJSONObject("RespBody");
+		JSONObject body = jsonResp == null ? null : jsonResp.getJSONObject("RespBody");
 		// getString turns numeric reply values into text; for example, a numeric 1200.5 becomes
 		// "1200.5".
-		item.recharge_apply = body.getString("recharge_apply");
-		item.recharge_total = body.getString("recharge_total");
-		item.cash_apply = body.getString("cash_apply");
-		item.cash_total = body.getString("cash_total");
-		item.transfer_transingMoney = body.getString("transfer_transingMoney");
-		item.transfer_reposess = body.getString("transfer_reposess");
-		item.current_total = body.getString("current_total");
-		item.current_investmentIng = body.getString("current_investmentIng");
-		item.current_yesterday = body.getString("current_yesterday");
-		item.regular_investmentIng = body.getString("regular_investmentIng");
-		item.regular_toBeReceived = body.getString("regular_toBeReceived");
-		item.regular_hasReceived = body.getString("regular_hasReceived");
+		item.recharge_apply = readFigure(body, "recharge_apply");
+		item.recharge_total = readFigure(body, "recharge_total");
+		item.cash_apply = readFigure(body, "cash_apply");
+		item.cash_total = readFigure(body, "cash_total");
+		item.transfer_transingMoney = readFigure(body, "transfer_transingMoney");
+		item.transfer_reposess = readFigure(body, "transfer_reposess");
+		item.current_total = readFigure(body, "current_total");
+		item.current_investmentIng = readFigure(body, "current_investmentIng");
+		item.current_yesterday = readFigure(body, "current_yesterday");
+		item.regular_investmentIng = readFigure(body, "regular_investmentIng");
+		item.regular_toBeReceived = readFigure(body, "regular_toBeReceived");
+		item.regular_hasReceived = readFigure(body, "regular_hasReceived");
 		return item;
 	}
 }
